A single malformed number can stop most of the SDK configuration and startup from happening. If the server sends a login-heartbeat or online-time step that is not a plain integer, every setting after it in the config response is silently left unapplied. A bad Baidu stream interval also skips the permission and privacy calls. A non-numeric Baidu app key in the manifest aborts third-party startup before the post-init task runs. Malformed or blank numeric values should be ignored and reported, and everything else should still be applied and started. Values with stray whitespace should be accepted.

There are four places in this class that turn a string into a number, and none of them copes with bad input. Two are in applyRemoteSettings. The onlinetimeLimitStatusStep and loginHeartStatusStep values go straight through Integer.parseInt into Constants.ONLINE_TIME_LIMIT_STEP and Constants.LOGIN_HEART_STEP. The third is in initThirdPartySdks, where BAIDU_STREAM_DEFAULT_INTERVAL is parsed inside a try/catch. A fourth sits in initBaidu, which hands the manifest app key to Long.parseLong. The comments around these spots already admit the consequences. I want to remove those consequences, not just document them.

The applyRemoteSettings case is the worst. The map is walked top to bottom, and the online-time step sits roughly in the middle. A NumberFormatException there unwinds out of applyRemoteSettings and out of applyConfig. The same happens if the login-heartbeat step a few lines later fails. Everything after that point is never written: SMS code status, privacy policy URL, customer service, the red-dot settings, YiDun and China Mobile quick login, GDT, Kuaishou, the Baidu stream switches, the tracking-cloud status and the ad fields. serverConfig is assigned before flattening, so the stored object is new while Constants is half old and half new. SdkInitManager calls applyConfig and later initThirdPartySdks. Unless it probably swallows the exception somewhere, startup runs on that mixed state or does not run at all.

Take a response whose onlinetimeLimitStatusStep is "30s" and whose smsCodeStatus is "100". Today parseInt("30s") throws. ONLINE_TIME_LIMIT_STEP keeps its old value, and so does SMS_CODE_STATUS, even though the server clearly sent a new one. Under the new lines, "30s" is logged and skipped. ONLINE_TIME_LIMIT_STEP stays where it was, SMS_CODE_STATUS becomes "100", and the rest of the keys apply as normal. A value of " 45 " currently also throws, because parseInt rejects surrounding whitespace. After the change it is trimmed and stored as 45. An empty string, which also throws today, is treated like a missing key.

I considered wrapping the whole body of applyRemoteSettings in one try/catch. It is the smallest change, but it only moves the problem: the keys after the bad one would still be dropped, just without a crash. The fix has to work per value. So each numeric key gets parsed on its own, and the field is left untouched when parsing fails. That is exactly what the method already does for a key that is absent from the response.

The parse helper returns an Integer that is null on failure, rather than taking a fallback and returning an int. That way the caller simply does not assign when nothing usable came back. This works whether the Constants step fields are primitive int or boxed Integer. I don't want to depend on that detail, and a boxed field that is still null would break an unboxing fallback. The helper logs through LogUtil.e with the key name, in the same "==>" form the method already uses. A rejected value then leaves a trace instead of disappearing.

The Baidu stream interval behaves differently today. The parse is inside a try, so a bad interval does not escape. But setActivateInterval comes first, so forwardDefaultPermissionResult and setPrivacyStatus(1) are skipped along with it. Those two calls have nothing to do with the interval. Skipping the privacy status because a number was malformed is the wrong coupling. With the interval "abc", the current code prints a stack trace and makes neither call. The new code parses through the same helper. It calls setActivateInterval only when a number came back, and always runs the other two. With "30" the interval is 30 and both calls run, as before, and " 30 " now gives the same result. The surrounding try/catch stays for any other failure from those libraries.

For this key I leave the stored string in Constants exactly as the server sent it. The applyRemoteSettings comment promises that it is kept as a string and parsed only when BAIDU_STREAM_STATUS is "100". Validating it at store time would change what other readers of that field might see. Parsing at the point of use is enough.

initBaidu is the last case. Once both meta keys pass FileUtil.getMetaKeyCheck and are non-empty, Long.parseLong on a non-numeric app key throws out of initBaidu and out of initThirdPartySdks. That happens just before PostInitTask.getInstance().run(context), so a typo in the manifest silently skips the post-init work. The new lines parse through a long variant of the helper. If the key is not numeric, they log on the same "baidu==" tag already used there and return without calling BaiduAction.init. BAIDU_INITIALIZED stays false, which is honest, and control returns to initThirdPartySdks so PostInitTask still runs. A valid key like "12345" takes the same path as today.

Both numeric helpers share a small trim-to-null step. Null, empty and whitespace-only inputs then all count as "nothing usable" in one place. An out-of-range value such as "99999999999" for an int step fails parseInt and is ignored like any other malformed value. Negative numbers and a leading plus sign are still accepted, as parseInt and parseLong already allow. I am deliberately not adding range rules, since nothing in this class says what a valid step is.

Several comments become false and need mending. The one above onlinetimeLimitStatusStep says a bad value leaves every later key unapplied. The one in the Baidu stream block says the permission and privacy calls are skipped. The initBaidu Javadoc says NumberFormatException escapes and PostInitTask does not run. I also add a sentence to the applyRemoteSettings Javadoc: malformed numeric steps are skipped and the remaining keys still apply. Its existing statement about missing keys leaving fields untouched now covers bad numbers too.

Callers will notice a few things. applyConfig no longer throws NumberFormatException for these two keys. initThirdPartySdks no longer throws it for a bad Baidu app key. A bad Baidu interval no longer suppresses the privacy status call. Valid inputs produce exactly the same field values and library calls as before. The only new acceptance is surrounding whitespace, which used to be an error.

Nothing outside the class needs to change. The public signatures of applyConfig and initThirdPartySdks stay the same. The Robolectric test that calls applyConfig keeps compiling and getting the same results for well-formed responses.

A test should pin down the applyRemoteSettings behaviour through applyConfig. A response with onlinetimeLimitStatusStep "abc" and a later key such as smsCodeStatus must leave ONLINE_TIME_LIMIT_STEP unchanged and still store the later key. loginHeartStatusStep " 15 " must give 15. An empty step string must leave the field alone. The Baidu paths would need BaiduAction mocked, which is probably more than the existing test setup offers. The helper behaviour they rely on is the same one the step tests exercise.

@@ -216,10 +216,13 @@
         if ("100".equals(Constants.BAIDU_STREAM_STATUS)) {
             try {
                 SdkLogger.getInstance().logVerbose("百度服务开关：已开---------------");
-                // A non-numeric BAIDU_STREAM_DEFAULT_INTERVAL makes parseInt throw; the catch
-                // prints it, and the permission forwarding and privacy status calls are skipped.
-                // With "30" the interval is set to 30 and both later calls run.
-                BaiduAction.setActivateInterval(context, Integer.parseInt(Constants.BAIDU_STREAM_DEFAULT_INTERVAL));
+                // A blank or non-numeric BAIDU_STREAM_DEFAULT_INTERVAL is logged and no interval
+                // is set here; the permission forwarding and privacy status calls run either way.
+                // With "30" or " 30 " the interval is set to 30 and both later calls run.
+                Integer interval = parseIntSetting("baiduStreamStatusDefaultInterval", Constants.BAIDU_STREAM_DEFAULT_INTERVAL);
+                if (interval != null) {
+                    BaiduAction.setActivateInterval(context, interval);
+                }
                 ThirdPartyReporter.forwardDefaultPermissionResult();
                 BaiduAction.setPrivacyStatus(1);
             } catch (Exception e) {
@@ -283,9 +286,9 @@
 
     /**
      * Both keys must pass FileUtil.getMetaKeyCheck and resolve to non-empty values before
-     * BaiduAction.init runs. The app key is parsed as a long, and a non-numeric value throws
-     * NumberFormatException uncaught out of this method and out of initThirdPartySdks, so
-     * PostInitTask does not run. BAIDU_INITIALIZED is set only after init returns.
+     * BaiduAction.init runs. The app key is trimmed and parsed as a long; a non-numeric value is
+     * logged and BaiduAction.init is skipped, so initThirdPartySdks still goes on to run
+     * PostInitTask. BAIDU_INITIALIZED is set only after init returns.
      */
     private static void initBaidu(Context context) {
         SdkLogger.getInstance().logVerbose(LogConfig.downArrow + "initBaidu application = " + context);
@@ -302,8 +305,13 @@
         String appSecretKey = FileUtil.getMetaByKey(context, BAIDU_APP_SECRET_KEY);
         SdkLogger.getInstance(false).d("baidu==", "appKey: " + appKey);
         if (!TextUtils.isEmpty(appKey) && !TextUtils.isEmpty(appSecretKey)) {
+            Long appKeyValue = parseLongSetting(BAIDU_APP_KEY, appKey);
+            if (appKeyValue == null) {
+                SdkLogger.getInstance(false).d("baidu==", "appKey is not numeric, BaiduAction.init skipped");
+                return;
+            }
             BaiduAction.setPrintLog(false);
-            BaiduAction.init(context, Long.parseLong(appKey), appSecretKey);
+            BaiduAction.init(context, appKeyValue, appSecretKey);
             Constants.BAIDU_INITIALIZED = true;
         }
     }
@@ -360,7 +368,9 @@
      * Each recognised key overwrites one Constants field only when it is present. Keys missing
      * from this response leave their fields as they were, whether at the default or at an earlier
      * response's value. Fields are written in the order shown, which matters wherever a later
-     * check reads a status written earlier in the same call.
+     * check reads a status written earlier in the same call. A numeric step that is blank or
+     * malformed is logged and treated like a missing key, and the keys after it are still
+     * applied.
      */
     private void applyRemoteSettings(Map<String, String> config) {
         // 网络许可协议弹框
@@ -619,17 +629,23 @@
             Constants.ONLINE_TIME_LIMIT_STATUS = config.get("onlinetimeLimitStatus");
         }
         if (config.containsKey("onlinetimeLimitStatusStep")) {
-            // Parsed with Integer.parseInt, so "30" gives 30. A non-numeric value throws
-            // NumberFormatException, which leaves this field and every later key in the method
-            // unapplied. The same holds for loginHeartStatusStep below.
-            Constants.ONLINE_TIME_LIMIT_STEP = Integer.parseInt(config.get("onlinetimeLimitStatusStep"));
+            // Trimmed and parsed as an int, so "30" and " 30 " give 30. A blank or non-numeric
+            // value is logged and leaves this field unchanged; the later keys are still applied.
+            // The same holds for loginHeartStatusStep below.
+            Integer onlineStep = parseIntSetting("onlinetimeLimitStatusStep", config.get("onlinetimeLimitStatusStep"));
+            if (onlineStep != null) {
+                Constants.ONLINE_TIME_LIMIT_STEP = onlineStep;
+            }
         }
         // 登录心跳
         if (config.containsKey("loginHeartStatus")) {
             Constants.LOGIN_HEART_STATUS = config.get("loginHeartStatus");
         }
         if (config.containsKey("loginHeartStatusStep")) {
-            Constants.LOGIN_HEART_STEP = Integer.parseInt(config.get("loginHeartStatusStep"));
+            Integer heartStep = parseIntSetting("loginHeartStatusStep", config.get("loginHeartStatusStep"));
+            if (heartStep != null) {
+                Constants.LOGIN_HEART_STEP = heartStep;
+            }
         }
         // 短信验证
         if (config.containsKey("smsCodeStatus")) {
@@ -815,5 +831,51 @@
         }
     }
 
+    /**
+     * Returns the value without surrounding whitespace, or null when it is null or blank.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * Parses a numeric setting after trimming it. A blank or non-numeric value is logged under
+     * the given key and null is returned, so the caller leaves its field as it was.
+     */
+    private static Integer parseIntSetting(String key, String value) {
+        String trimmed = trimToNull(value);
+        if (trimmed == null) {
+            LogUtil.e("==>" + key + " is empty, ignored");
+            return null;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            LogUtil.e("==>" + key + " is not an int: " + value + ", ignored");
+            return null;
+        }
+    }
+
+    /**
+     * Same as parseIntSetting for values that must fit a long.
+     */
+    private static Long parseLongSetting(String key, String value) {
+        String trimmed = trimToNull(value);
+        if (trimmed == null) {
+            LogUtil.e("==>" + key + " is empty, ignored");
+            return null;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            LogUtil.e("==>" + key + " is not a long, ignored");
+            return null;
+        }
+    }
+
 
 }
